When a user picks a new icon on the edit board screen and the system then rebuilds that screen, for example on rotation, the pick is lost. The form shows the board's current icon again, and confirming quietly keeps the old icon. A picked icon that has not been sent yet should survive the rebuild: the form shows it again, and confirming uploads it. If the picked image file no longer exists by then, the form should fall back to the board's current icon, and confirming should keep that one. Everything else about editing a board stays as it is.

The whole choice between replacing and keeping a board icon rests on one field, iconUri. The confirm handler tests it for null: a non-null value goes to editForumBoard together with the description, and a null value takes the branch whose comment says the existing category and icon URL are passed so that they are kept. The only place in these lines that gives the field a value is onIconSelected, which takes the cropped file and turns it into a Uri.

That field lives only in the fragment object. When Android destroys the activity for a configuration change or to reclaim memory, it normally builds a new EditBoardFragment from the class and its arguments, and the new object starts with iconUri at null. The host activity hands over EditBoardFragment.class, so the fragment is created by class and nothing in that route can carry the pick across. BaseFragment might ask to be retained, which would save the object on rotation, but that still has to be checked, and it would not help after process death anyway.

What makes this worth fixing is how quiet the loss is. The description field is an EditText with an id, so the platform probably brings its typed text back by itself. The user then sees their own text in place, presses confirm, and the edit goes out without the icon. No error appears, because from the handler's point of view no icon was ever picked.

The natural home for this is the saved instance state, since it covers both rotation and process death and needs nothing from the rest of the program. I considered setting the fragment to be retained, but that covers only configuration changes and would alter the lifecycle for everything BaseFragment does. Writing the Uri back into the arguments would also work in some cases, yet the arguments describe which board is being edited, and mixing unsent form state into them blurs that.

Uri is Parcelable, so it can go into the Bundle directly under a private key. I write it only when iconUri is not null; a missing entry then simply means that nothing was picked, and getParcelable returns null for it. The key is private to the fragment and the value is a small file Uri, not the image itself, so the size of the state is no concern.

I want to read the value back in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance when it sits on a back stack, and then be saved again; if only onCreateView read the state, that second save would write nothing. Reading in onCreate also leaves the field alone when the same object merely builds a second view, so a pick made in between is not overwritten by an older Bundle.

Restoring the field alone is not enough, because the image view would still be pointed at editBoardDto.getIcon(). The form would then show the old icon and upload the new one, which is the reverse of today's confusion. So the view setup has to look at iconUri first and use the board's own URL only when there is no pick. The blank check on that URL stays in the second branch, so a board without an icon still leaves the view at its layout default. Pointing the view at the pick is the same call onIconSelected makes, so I share it in one small method, while cancelLoading stays with a fresh pick, where an earlier load may be running.

The saved Uri can outlive its file. After process death a good deal of time may have passed, and the cropped output probably sits in a directory that can be cleaned. If I restored such a Uri blindly, the form would show a broken image and the upload would probably fail until the user picked again. So I check that the path is still a file, and drop the pick if it is not. The user then sees the board's current icon, and confirming keeps it, so display and action agree. I add no message for this, since the form itself already shows which icon applies.

Take a board whose getIcon() returns "board-7.jpg" and a pick stored as file:///data/crop.jpg. Under the present lines, after a rebuild iconUri is null, the view loads "board-7.jpg", and confirm takes the else branch. Under the new lines the Bundle holds file:///data/crop.jpg, onCreate finds the file and sets iconUri, the view loads that Uri, and confirm calls editForumBoard with it. If /data/crop.jpg has been deleted meanwhile, iconUri stays null and the result is the same as today: "board-7.jpg" is shown and kept.

A first launch is untouched, because savedInstanceState is null there and onCreate does nothing beyond the super call. A rebuild without any pick also behaves as before, since no entry is written and none is found. The comment above the branch in the confirm handler says the old icon is kept when no new one was picked; that is now slightly too narrow, because a pick whose file has vanished ends up there as well, so I adjust the wording along with the description at the top.

One case I leave out is a rebuild while the crop screen is still open. The result would then probably be delivered to the old fragment object, so the new one would not learn of it. Whether that happens depends on how the crop future is bound to the activity, which still has to be checked, and it would be a matter for the crop flow and not for this form.

A test should pick an icon, recreate the activity, and check that the image view points at the picked Uri and that confirming calls editForumBoard with the same Uri. A second should delete the file before the recreation and expect the board's own icon and the call that keeps it. A third should recreate twice in a row, because a restored pick has to be saved again, and a last one should recreate without a pick and expect no change from today.

@@ -4,6 +4,10 @@
  * image stores its file Uri in iconUri. The confirm handler reads iconUri to choose between the
  * call that uploads a new icon and the call that keeps the old one. Confirming shows a progress
  * dialog, sends the edit and closes the activity on success.
+ *
+ * A picked icon that has not been sent yet is kept in the saved instance state. When the system
+ * rebuilds the screen, the form shows that icon again and confirming still uploads it. If its file
+ * is gone by then, the form goes back to the board's current icon.
  */
 package com.obtazo.curry.forum;
 
@@ -32,8 +36,23 @@
 
 public class EditBoardFragment extends BaseFragment {
 
+    // Saved instance state key of the picked icon's file Uri. It is absent when nothing was picked.
+    private static final String STATE_ICON_URI = "iconUri";
+
     private NetworkImageView boardIconNetworkImageView;
     private Uri iconUri;
+
+    /**
+     * Restores the picked icon here and not in onCreateView, so that it is also kept when the
+     * fragment is recreated and saved again without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            iconUri = findSavedIconUri(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +89,12 @@
             }
         };
         selectBoardIconView.setOnClickListener(selectIconClickListener);
-        // A blank icon URL leaves the image view at its layout default instead of starting a load
-        // for an empty address.
-        if(!StringUtils.isBlank(editBoardDto.getIcon())) {
+        // An icon picked before the screen was rebuilt goes before the board's current one, so that
+        // the form shows what confirming will upload. Without a pick, a blank icon URL leaves the
+        // image view at its layout default instead of starting a load for an empty address.
+        if(iconUri != null) {
+            showPickedIcon();
+        } else if(!StringUtils.isBlank(editBoardDto.getIcon())) {
             boardIconNetworkImageView.setImageUrl(editBoardDto.getIcon(), CurryManagers.imageLoader);
         }
 
@@ -92,8 +114,8 @@
 
                 IFuture<Void> future;
                 // The title is not editable and is sent back unchanged. When no new icon was
-                // picked, the board's existing category and icon URL are passed so that they are
-                // kept.
+                // picked, or the picked file was gone after the screen was rebuilt, the board's
+                // existing category and icon URL are passed so that they are kept.
                 if(iconUri != null) {
                     future = addToSession(CurryManagers.forumDaemon.editForumBoard(editBoardDto.getId(), editBoardDto.getTitle(), boardDescription, iconUri));
                 } else {
@@ -110,12 +132,43 @@
     }
 
     /**
+     * Keeps the Uri of a picked icon that may not have been sent yet. Only the Uri is saved, the
+     * image itself stays in its file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(iconUri != null) {
+            outState.putParcelable(STATE_ICON_URI, iconUri);
+        }
+    }
+
+    /**
+     * Returns the picked icon's Uri from the saved state. The result is null when nothing was
+     * picked or when the cropped file no longer exists, because it could not be uploaded then.
+     */
+    private static Uri findSavedIconUri(Bundle savedInstanceState) {
+        Uri savedIconUri = savedInstanceState.getParcelable(STATE_ICON_URI);
+        if(savedIconUri == null || !new File(savedIconUri.getPath()).isFile()) {
+            return null;
+        }
+        return savedIconUri;
+    }
+
+    /**
      * Stops any pending load of the previous icon before pointing the view at the picked file. It
      * records the file's Uri so that the next confirm uploads it.
      */
     private void onIconSelected(File file) {
         boardIconNetworkImageView.cancelLoading();
         iconUri = Uri.fromFile(file);
+        showPickedIcon();
+    }
+
+    /**
+     * Points the image view at the picked icon. iconUri must be set.
+     */
+    private void showPickedIcon() {
         boardIconNetworkImageView.setImageUrl(iconUri.toString(), CurryManagers.imageLoader);
     }
 }
